The code that finishes saving a new customer repeats itself. A failed upload, a failed submit and an answered submit each close the progress dialog and show a short message with their own copy of the same statements, and finishing the uploads closes the dialog with yet another copy. Any change to how a save ends has to be made in every copy, and a missed one could leave the dialog open. Please have that ending written once and used by all of them. Message texts, the success check and the moment the form closes must stay as they are.

A save can end in three ways that the user is told about: an upload fails, the submit request fails, or the submit request gets an answer. In each of them the present code calls dialog.cancel(), then dialog.dismiss(), then shows a short Toast. Finishing the last upload adds a fourth copy of the cancel and dismiss pair, without a message, just before the customer is sent. So the pair stands four times, and the step of closing and then telling the user stands three times.

Nothing is broken for the user today. The trouble is that one rule, that the progress dialog goes away before the result is announced, is spread over four places inside nested anonymous classes. The two failure callbacks are nearly all ceremony: a Runnable, an override, the pair and a Toast, with only the text differing. Someone who wants to change how the dialog is closed has to find every copy, and one overlooked copy would leave the progress dialog standing after a save has ended.

I want two small private methods. closeDialog() holds the cancel and dismiss pair. endSave(message) goes to the UI thread through runOnUiThread, calls closeDialog() and shows the message. Two are needed rather than one because the end of the uploads is not the end of the save: it closes the dialog silently and goes straight on to addCust(addCust), so giving it a message would be a visible change.

I could fold everything into one method with a nullable message, or pass in a flag that says whether to finish the activity. Both push the differences between the callers into conditions inside the helper, and the reader then has to decode the arguments. I could also extract only the cancel and dismiss pair, but then the two failure callbacks keep their whole Runnable wrapper, which is the bulkier part of the repetition. A method for the pair and another for the announced ending match the two things the code really does.

Threading is the point to be careful about. OkHttp delivers onFailure on a worker thread, so the hop to the UI thread has to survive, and placing it inside endSave means no caller can forget it. The submit answer is already handled inside a Runnable on the UI thread. There runOnUiThread executes its argument at once instead of queueing it, so the dialog is closed and the message shown before endSave returns. A finish() placed after the call therefore still comes after the Toast, as it does now.

The end of the uploads closes the dialog directly in the callback, not through runOnUiThread. I keep it that way by calling closeDialog() there. Moving it to the UI thread might be reasonable, but it would alter the order between closing the dialog and starting the submit request, and that is a different question from removing repetition. For the same reason I keep both cancel() and dismiss(): the second is probably redundant, but once the pair lives in a single method that can be decided separately.

In the submit answer, the success test becomes a local boolean, added, holding the same expression: jsonObject is not null and its errorCode equals "0". It selects the message and then decides whether finish() runs. The body is still parsed before the dialog is touched, so if the parse throws, the dialog is not closed by this code, exactly as today. The test is now evaluated just before closing rather than just after, which makes no difference because it only reads the parsed object.

Take an answer of {"errorCode":"0"}. The present lines close the dialog, show 客户新增成功 and finish the activity. With the new lines added is true, endSave closes the dialog and shows the same text, and finish() follows. Take {"errorCode":"1"}: today the else branch shows 客户新增失败！请重试... and the form stays open. Afterwards added is false, the same text appears and finish() is skipped. A failed upload shows 上传失败，请重试... both before and after.

The new methods are private and nothing about starting the screen is involved. CustomerActivity opens it with a plain Intent and a Robolectric test builds it directly, and neither has anything to adapt. No new import is needed, since Toast and Runnable are already in use here. The comment explaining why one failed upload stops the save belongs to the upload callback rather than to the shared method, so it stays beside the call.

A test should pin down what the user sees for each ending. For a failed upload, a failed submit and an errorCode other than "0", the dialog is no longer showing, the expected text is the latest Toast and the activity is not finishing. For errorCode "0" the dialog is gone, the success text is shown and the activity is finishing. One further case is worth having: when the last upload succeeds, the dialog closes with no Toast of its own before the submit goes out, because that is the one place where using the wrong helper would slip through unnoticed.

@@ -671,6 +671,28 @@
     }
 
     /**
+     * Closes the progress dialog of the current save without telling the user anything.
+     */
+    private void closeDialog() {
+        dialog.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends a save: closes the progress dialog and shows the given message. May be called from any
+     * thread; on the UI thread it takes effect before returning.
+     */
+    private void endSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                Toast.makeText(AddCustomerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 单个上传
      */
     private void sureUpFile(final int i) {
@@ -680,16 +702,9 @@
         call2.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One failed upload stops the save: the count of records never reaches the
-                        // photo count, so no customer is sent and the user must press save again.
-                        dialog.cancel();
-                        dialog.dismiss();
-                        Toast.makeText(AddCustomerActivity.this, "上传失败，请重试...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // One failed upload stops the save: the count of records never reaches the photo
+                // count, so no customer is sent and the user must press save again.
+                endSave("上传失败，请重试...");
 
             }
 
@@ -737,8 +752,7 @@
                         attachmentsList.add(attachmentsBean);
                     }
                     addCust.setAttachments(attachmentsList);
-                    dialog.cancel();
-                    dialog.dismiss();
+                    closeDialog();
                     // Sends the customer with the attachment list now set on the shared addCust.
                     addCust(addCust);
                 }
@@ -755,14 +769,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.cancel();
-                        dialog.dismiss();
-                        Toast.makeText(AddCustomerActivity.this,"客户新增失败！请重试...",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endSave("客户新增失败！请重试...");
 
             }
 
@@ -773,15 +780,12 @@
                     @Override
                     public void run() {
                         JSONObject jsonObject = JSON.parseObject(json);
-                        dialog.cancel();
-                        dialog.dismiss();
                         // Success requires an errorCode field equal to "0"; anything else,
                         // including an unparsable body, counts as failure and keeps the form open.
-                        if(jsonObject!=null&&"0".equals(jsonObject.getString("errorCode"))){
-                            Toast.makeText(AddCustomerActivity.this,"客户新增成功",Toast.LENGTH_SHORT).show();
+                        boolean added = jsonObject != null && "0".equals(jsonObject.getString("errorCode"));
+                        endSave(added ? "客户新增成功" : "客户新增失败！请重试...");
+                        if (added) {
                             finish();
-                        }else{
-                            Toast.makeText(AddCustomerActivity.this,"客户新增失败！请重试...",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
